Both message arrays contain repeated texts. In the English list, four messages appear twice, and two more differ only by stray spaces before line breaks. A caller that picks at random or shows a count gets biased picks and an inflated total. Callers need a way to get a list of each message once, in the original order, without changing the arrays that existing code reads.

The class is a plain holder of two public static arrays, sms and smshin, and it has no code of its own. Elsewhere in the program, Goodluck.sms and Goodluck.smshin are added to a collection of message arrays and are probably used as they are, for picking and counting. The field documentation already admits the weakness. In sms, the entries at 3 and 30, 4 and 31, 5 and 32, and 9 and 21 are identical. The two "Past is your experience" entries differ only in spaces before each \n. So sms.length gives 33 while the list holds fewer distinct messages, and a uniform pick favours the repeated ones.

I could delete the duplicate entries from sms. That would change the array length and indexes that current callers get, though, and the notes say those must stay as they are. So I leave both arrays untouched and add a static helper, distinct(String[] messages). It returns a new array with each message kept at its first occurrence, in the original order. It takes any array instead of being tied to sms, so it works the same for smshin and any future list. To keep the order and find repeats, it uses a LinkedHashSet-free pairing: a HashSet of comparison keys and an ArrayList of the kept originals. This needs imports for java.util.ArrayList, HashSet, List and Set. The class comment says there are no methods, which stops being true, so I reword it to cover the helper.

Exact equality alone would leave the "Past is your experience" pair in, and that is the very case the documentation points out. So the comparison key drops runs of spaces and tabs that come right before a line break or at the end of the text, using replaceAll("[ \\t]+(\n|$)", "$1"). The message that goes into the result is still the original text, so nothing a caller displays is altered. I do not fold case or spelling. Entries such as "Start the work…" against "start the work…", or smshin entries 0 and 2, really differ in wording and stay separate. The $ signs inside the "Dua ki" message are only data and never reach the pattern. The $1 in the replacement puts back the captured line break, and nothing goes back at the end of the input.

Worked through with these lines: distinct(Goodluck.sms) drops indexes 21, 22, 30, 31 and 32, because index 22 now matches index 10 once the spaces before the breaks are ignored. The result has 28 messages, beginning with "A sweeter smile" and ending with the "Stealing D blue" entry. distinct(Goodluck.smshin) finds no repeats and returns all 11, in the same order, as a new array.

A test should check three things. First, that the sms result has 28 entries and no two share a key. Second, that the original sms still has length 33 after the call. Third, that index 10 of the result is the first "Past is your experience" text, unchanged and with its trailing spaces still in place.

@@ -8,9 +8,15 @@
  */
 package com.norverio.jokes.collection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Has no instance state or methods, so both arrays are reached through the class name, such as
- * Goodluck.sms or Goodluck.smshin. The implicit public no-argument constructor produces an object
+ * Has no instance state or instance methods, so both arrays and the static distinct helper are
+ * reached through the class name, such as Goodluck.sms, Goodluck.smshin or
+ * Goodluck.distinct(Goodluck.sms). The implicit public no-argument constructor produces an object
  * with nothing of its own. Java runs the two field initializers in textual order the first time
  * the class is initialised, so sms is built before smshin, though neither refers to the other.
  * Each array is independent: its own length, its own indexes and its own contents.
@@ -310,4 +316,22 @@
 		"DIL KI\n"+
 		"GEHRAIYON SE..,",
 	};
+	
+	/**
+	 * Returns the given messages with repeated texts left out, keeping the first occurrence of
+	 * each in its original order. Two messages count as the same when they are equal after spaces
+	 * and tabs before each line break and at the very end are ignored, so the two "Past is your
+	 * experience" entries of sms collapse into one. Kept messages are returned unaltered, in a new
+	 * array; the given array is not changed. For sms this gives 28 messages, for smshin all 11.
+	 */
+	public static String[] distinct(String[] messages) {
+		Set<String> seen = new HashSet<String>();
+		List<String> kept = new ArrayList<String>();
+		for (String message : messages) {
+			if (seen.add(message.replaceAll("[ \\t]+(\n|$)", "$1"))) {
+				kept.add(message);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
